The fading shader test only ever watches the shaders being switched on. It never checks that a later `set` switches them off again when edges are hidden or have no fading threshold. It never checks that one shader object follows whichever state it is given. Its column-mesh case also looks at the vertex shader alone.

Stale shader activity would leave edge fading on for meshes drawn with plain faces. The test should cover fading switching off as well as on, across states, and check both shaders wherever fading is expected.

The test builds one `MxFadingShader` and a `SoState` whose `MoDrawStyleElement` starts at the default, faces alone. It checks that after `set` neither the vertex nor the fragment shader is active. It then sets `displayEdges = true`, `fadingThreshold = 3` and `isSet = true` on that element, calls `set` again and checks that both shaders are on. The final case builds a three-column mesh with irregular column widths and checks only `getValueAt(0)` of the new shader's program.

So every transition the test covers goes from off to on. A `set` that only ever raised `isActive`, and never cleared it, would pass all of it. The first call starts from a freshly built shader and proves nothing about clearing. That failure matters. `MxFadingShader` is most likely held by a mesh representation node and reused on every traversal. If the draw style changes back to faces, or the threshold goes away, the shaders would stay on from the previous frame.

I want the main test to walk the draw style back and forth on the same element. After the both-on check, I set `displayEdges` back to false while keeping the threshold at 3, call `set`, and expect both shaders off. Then I show edges again with `fadingThreshold = 0` and expect them still off. Edges without a threshold have nothing to fade, which is probably how a zero threshold is meant. Finally I restore the threshold to 3 and expect both on again. That last step matters for more than symmetry. The column case further down reuses the same `state`, and it relies on edges and a threshold of 3 being in effect.

To see the difference the new steps make, take the 2 by 2 quadrangle mesh. With `displayEdges = true` and a threshold of 3, both shaders are on, as today. With `displayEdges = false` and the threshold still 3, a `set` that only switches on would leave both flags true. The new assertion demands `vertex.isActive || fragment.isActive` be false. Likewise, with edges on and threshold 0, both flags must be false.

The column case gets a sharper check as well. Its comment is about the size estimate: the last column's 2.4 minus 1.5 lies one rounding step below the longest edge and still goes into the histogram. That estimate feeds the fading as a whole. So the fragment shader should be active there just as the vertex shader is, as it is for the plain mesh above. I name both shader objects of `columnFading` and assert both are active, mirroring the form the first case uses. This adds a check and loosens none.

A separate test covers the other way the shader is reused: the same object set against different states. I build one state whose draw style fades edges and a fresh state that is left at faces alone. I then call `set` with the edge state, the face state, and the edge state again, expecting on, off, on. This pins down that `set` reads the element of the state it is handed on every call. It should not keep whatever an earlier state decided. I assume `SoElement.getConstElement` hands out an element per state, as the main test already relies on when it mutates the returned element. That is probably so, but the face state's defaults still have to be checked against it.

I considered splitting the existing long method into several small tests. The column case depends on the draw style the earlier steps leave in `state`, though. Splitting it would mean rebuilding that setup and would blur what the current sequence documents. Adding steps in place and one new method keeps the existing checks as they are, apart from the tightened column check.

The class comment says the test covers the shaders the fading shader turns on. Once the test also checks them going off, that description falls short, so I extend it to mention switching them off again for draw styles that do not fade edges. No production code changes. `MoDrawStyleElement`'s public fields and `MxFadingShader.set` are used only in the way the file already uses them.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The fading shader of MoSurfaceMesh and MoLineMesh: the shaders it turns on for the draw styles that fade small edges.
+ * The fading shader of MoSurfaceMesh and MoLineMesh: the shaders it turns on for the draw styles that fade small edges,
+ * and turns off again for those that do not.
  */
 class FadingShaderTest {
 	@Test
@@ -36,6 +37,22 @@
 		drawStyle.displayEdges = true;
 		drawStyle.fadingThreshold = 3;
 		drawStyle.isSet = true;
+		fading.set(mesh, state);
+		assertTrue(vertex.isActive.getValue() && fragment.isActive.getValue());
+
+		// edges hidden again with the threshold kept: the next set turns both shaders off
+		drawStyle.displayEdges = false;
+		fading.set(mesh, state);
+		assertFalse(vertex.isActive.getValue() || fragment.isActive.getValue());
+
+		// edges shown without a fading threshold: nothing to fade
+		drawStyle.displayEdges = true;
+		drawStyle.fadingThreshold = 0;
+		fading.set(mesh, state);
+		assertFalse(vertex.isActive.getValue() || fragment.isActive.getValue());
+
+		// back to the fading edges the column mesh below is drawn with
+		drawStyle.fadingThreshold = 3;
 		fading.set(mesh, state);
 		assertTrue(vertex.isActive.getValue() && fragment.isActive.getValue());
 
@@ -62,6 +79,32 @@
 				return columns;
 			}
 		}, state);
-		assertTrue(columnFading.getProgram().shaderObject.getValueAt(0).isActive.getValue());
+		SoShaderObject columnVertex = columnFading.getProgram().shaderObject.getValueAt(0);
+		SoShaderObject columnFragment = columnFading.getProgram().shaderObject.getValueAt(1);
+		assertTrue(columnVertex.isActive.getValue() && columnFragment.isActive.getValue());
+	}
+
+	@Test
+	void followsEachState() {
+		MxFadingShader fading = new MxFadingShader();
+		SoShaderObject vertex = fading.getProgram().shaderObject.getValueAt(0);
+		SoShaderObject fragment = fading.getProgram().shaderObject.getValueAt(1);
+		SurfaceMesh mesh = new SurfaceMesh(2, 2, Shape.QUADRANGLE, null);
+
+		// a state whose draw style fades edges, and a fresh one that draws faces alone
+		SoState edges = new SoState();
+		MoDrawStyleElement drawStyle = (MoDrawStyleElement) SoElement.getConstElement(edges, MoDrawStyleElement.class);
+		drawStyle.displayEdges = true;
+		drawStyle.fadingThreshold = 3;
+		drawStyle.isSet = true;
+		SoState faces = new SoState();
+
+		// one shader set against both in turn: each set follows the state it is given, not the one before
+		fading.set(mesh, edges);
+		assertTrue(vertex.isActive.getValue() && fragment.isActive.getValue());
+		fading.set(mesh, faces);
+		assertFalse(vertex.isActive.getValue() || fragment.isActive.getValue());
+		fading.set(mesh, edges);
+		assertTrue(vertex.isActive.getValue() && fragment.isActive.getValue());
 	}
 }
